Looking up a cache entry's indexed sibling files is unreliable when several requests share the entry. A second caller arriving while the first is still reading the directory can be told there is no such sibling, or can search half-filled results. Lookups on unrelated entries also wait for one another. Asking an entry whether it accepts a file name answers for whichever entry was scanned last. Siblings of an extensionless file are also missed or misnumbered when an index character is a dot. Each entry should answer correctly for its own file, independently of others, and ordinary names should keep today's indices.

The sibling lookup in getFileByIndex runs in three stages. It marks bit 2 of flags, lists the parent directory through one CacheFile shared by the whole class, and then decodes two index characters from every match into fileIndices. The shared filter keeps its name prefix and suffix in static fields, so the listing has to run under a lock on that filter. That arrangement is the root of most of what goes wrong here.

The lock covers too little. The test of bit 2 and the setting of it both happen before synchronized (filter) is entered, and the decoding happens after it is left. Suppose two threads ask the same entry for a sibling. The first sets the bit and starts listing. The second sees the bit set, skips the whole block, finds files still null and returns null, although the sibling exists on disk. The caller cannot tell that answer from a genuine miss.

There is a second, narrower window. Once files is assigned, fileIndices is allocated and filled one slot at a time. A thread that gets past the bit in that interval meets an index array that is null, or one whose later slots still read zero. It then probably fails outright, or matches index zero against a file that has some other index. WebAppContext passes a CacheFile handler into serveStaticFileSimple, and the request class carries one in tempCache, so entries do reach request handling. That code probably runs on many threads, so I treat both windows as real.

The lock also covers too much. It is one object for the whole class, so a slow listing for one entry holds up the first lookup of every other entry, even in a different directory. Nothing about the task needs that; only the static prefix and suffix do.

The same static fields make the public accept method misleading. Any CacheFile is a FilenameFilter, but accept never consults its own file. Called on an entry for "data.bin", it compares against whatever prefix the last scan left behind, and before any scan it dereferences a null namePrefix. A filter object should describe itself.

The last fault is in the decoding. It looks for the last dot in the path of each match and assumes that dot starts the extension. For an entry with an extension that holds, because every match ends in the same suffix. For an entry without one, a dot in a match can only be an index character, and the assumption breaks. Take a file "data" with a sibling "data_a.". The filter accepts it: the length is 4 + 3 = 7 and the underscore is at position 4. The decoder then finds the dot at position 6 of the name, looks three characters back, sees the final letter of "data" rather than an underscore, and stores -1. The proper index is 97 * 256 + 46 = 24878, and no request for that number finds the file. It can be worse: with a file named "x_" and a sibling "x__a.", the character three back from the dot happens to be an underscore, so the decoder stores 95 * 256 + 97 = 24417, which is an index the file does not have.

These problems share a cause: matching and decoding are separate passes that each work out where the index sits, and only one of them knows the entry's own name. I want a single private method that takes a candidate name, checks it against this entry's file name, and returns the index or -1. With that, accept is just a test for a non-negative result, and the fill loop calls the same method on each listed file's name. The two can no longer disagree.

The method finds the last dot in the entry's own name, or uses the name's length when there is none. That position is where the underscore must stand in a sibling, the two index characters follow it, and the remainder must equal the entry's extension. For "data" and "data_a." the position is 4, the length is 7 as required, the remainder is empty, and the result is 24878. For "x_" and "x__a." the position is 2 and the result is again 24878. An ordinary pair such as "data.bin" and "data_ab.bin" gives 97 * 256 + 98 = 24930 both under the present code and under the new method, so existing numbering stays put. Since characters are never negative, -1 cannot collide with a decoded index.

With no static state left, the entry can pass itself to listFiles, and the shared instance, its two name fields and the private constructor that exists only to build it have no purpose. I derive the name parts on each call instead of storing them on the entry. The file field is public and can be reassigned, so stored parts could go stale, and the cost is one getName and a few comparisons per candidate.

For the threading I make getFileByIndex synchronized on the entry. A second caller for the same entry then waits until both arrays are complete, while callers for other entries proceed. Widening the existing filter lock to the whole method would also close the windows, but it would serialise every lookup in the program, including those that only search cached arrays. Setting the bit last without a lock would allow duplicate scans and would still need care over visibility. The listing calls back into accept on the same thread, and accept takes no other lock, so I see no ordering hazard.

Some things I deliberately leave alone. The bit is still set before the listing, so an empty or failed listing still settles the answer as null and is not retried. A file without a parent directory still fails at the listFiles call, as it does now. The public files and fileIndices fields keep their types and their parallel layout; code that reads them directly without calling the lookup gets no new guarantee. The opening comment describes the static prefix and the filter lock, so it has to be rewritten to match.

Tests should pin the index 24930 for "data_ab.bin", both dot cases for extensionless files, and a rejection for a name whose extension or length differs. Another should build two entries with different names, scan one, and check that accept on the other still answers for its own file. For the concurrency, many threads released together on a fresh entry should all receive the same existing sibling; such a test can only catch the race by chance, so the argument from the lock's extent matters more than a passing run.

@@ -1,10 +1,9 @@
 /*
  * Holds one cache entry's bytes (data, key, header, trailer, digest) with its backing file, and
  * also acts as a filename filter for sibling files named like that file plus '_' and two index
- * characters. getFileByIndex takes the filter lock, sets the static prefix and suffix from this
- * entry's file name, and lists the parent directory through the shared filter. It then decodes
- * each match's two index characters into an int. The arrays are cached behind flag bit 2, so later
- * calls only search them.
+ * characters. getFileByIndex lists the parent directory with the entry itself as the filter and
+ * decodes each match's two index characters into an int. The arrays are cached behind flag bit 2
+ * and filled under the entry's own lock, so later calls only search them.
  */
 package com.dorbevel;
 
@@ -29,61 +28,45 @@
   public File[] files;
   public int[] fileIndices;
   public byte flags;
-  /**
-   * Static and shared by every instance; read by accept and valid only while getFileByIndex holds
-   * the lock on filter.
-   */
-  private static String namePrefix;
-  private static String nameSuffix;
-  private static CacheFile filter = new CacheFile();
 
   public String toString() {
     return file.toString();
   }
 
   public boolean accept(File dir, String name) {
-    int nl = name.length();
-    // Expected length is prefix, '_', two index characters and suffix, e.g. prefix "data" and
-    // suffix ".bin" give 4 + 3 + 4 = 11, as in "data_ab.bin".
-    int cl = namePrefix.length() + 3 + ((nameSuffix != null) ? nameSuffix.length() : 0);
-    if (nl != cl) {
-      return false;
-    }
-    if (!name.startsWith(namePrefix)) {
-      return false;
-    }
-    if ((nameSuffix != null) && !name.endsWith(nameSuffix)) {
-      return false;
-    }
-    // The '_' must sit right before the two index characters.
-    if (name.charAt(name.length() - 3 - ((nameSuffix != null) ? nameSuffix.length() : 0)) != '_') {
-      return false;
-    }
-    return true;
+    return siblingIndex(name) >= 0;
   }
 
-  public File getFileByIndex(int index) {
+  /**
+   * Decodes the index held in a sibling's name, or returns -1 if name is not this entry's file
+   * name with '_' and two index characters put in before the extension, e.g. "data_ab.bin" for
+   * "data.bin".
+   */
+  private int siblingIndex(String name) {
+    String own = file.getName();
+    int x = own.lastIndexOf('.');
+    // Without an extension the index characters end the name, and a dot there is part of the index.
+    if (x < 0) x = own.length();
+    if (name.length() != own.length() + 3) {
+      return -1;
+    }
+    if (!name.regionMatches(0, own, 0, x) || name.charAt(x) != '_') {
+      return -1;
+    }
+    if (!name.regionMatches(x + 3, own, x, own.length() - x)) {
+      return -1;
+    }
+    // The two characters form a 16-bit index, high character first, e.g. "x_AB" gives 65 * 256 +
+    // 66 = 16706.
+    return (name.charAt(x + 1) << 8) + name.charAt(x + 2);
+  }
+
+  public synchronized File getFileByIndex(int index) {
     // Bit 2 is set before listing, so the directory is scanned at most once per instance; an empty
     // or failed listing leaves files null and later calls return null at once.
     if ((flags & 2) == 0) {
       flags |= 2;
-      String n = file.getPath();
-      int x;
-
-      synchronized (filter) {
-        x = n.lastIndexOf('.');
-        // A dot that comes before the last separator belongs to a directory name, not an
-        // extension.
-        if (x < n.lastIndexOf(File.separatorChar)) x = -1;
-        if (x < 0) {
-          namePrefix = n.substring(n.lastIndexOf(File.separatorChar) + 1);
-          nameSuffix = null;
-        } else {
-          namePrefix = n.substring(n.lastIndexOf(File.separatorChar) + 1, x);
-          nameSuffix = n.substring(x);
-        }
-        files = file.getParentFile().listFiles(filter);
-      }
+      files = file.getParentFile().listFiles(this);
       if (files == null || files.length == 0) {
         files = null;
         return null;
@@ -91,25 +74,7 @@
       fileIndices = new int[files.length];
       // The index is encoded in the two characters following '_' just before the extension
       for (int i = 0; i < files.length; i++) {
-        String name = files[i].getPath();
-        int nl = name.length();
-        x = name.lastIndexOf('.');
-        if (x < name.lastIndexOf(File.separatorChar)) x = -1;
-        if (x < 0) {
-          if (nl < 3 || name.charAt(nl - 3) != '_') {
-            fileIndices[i] = -1;
-          } else {
-            // The two characters form a 16-bit index, high character first, e.g. "x_AB" gives 65 *
-            // 256 + 66 = 16706.
-            fileIndices[i] = (name.charAt(nl - 2) << 8) + name.charAt(nl - 1);
-          }
-        } else {
-          if (x < 3 || name.charAt(x - 3) != '_') {
-            fileIndices[i] = -1;
-          } else {
-            fileIndices[i] = (name.charAt(x - 2) << 8) + name.charAt(x - 1);
-          }
-        }
+        fileIndices[i] = siblingIndex(files[i].getName());
       }
     }
     if (files == null) {
@@ -124,12 +89,6 @@
     return null;
   }
 
-  /**
-   * Used only to build the shared filter instance.
-   */
-  private CacheFile() {
-  }
-
   public CacheFile(long sequence, byte[] data, byte[] keyBytes, byte[] headerBytes, byte[] trailerBytes, byte[] digest, File file, int version) {
     this.keyBytes = keyBytes;
     this.headerBytes = headerBytes;
